The tests check that disabling both shipped English–Arabic dictionaries empties lookup, word search and sentence search, but nothing checks the way back. If a disabled dictionary stayed skipped after the user turns it on again, no test would fail. I want coverage showing that re-enabling each dictionary brings its results back, one dictionary at a time, without reloading.

Today disabledDictionaryIsSkipped reloads the dictionaries and saves the disabled setting, keyed by disabledKey of the path, as true for the dictionaries ending in /en_ar and /sents_en_ar. It then asserts that lookup("water") is null, searchWords("water") is empty and searchSentence("The water is cold.") is null. The setting is saved after reloadDicts and the lookups already reflect it. So the manager probably reads the setting on each search instead of only at load time. The reverse direction, saving false, is never exercised. That is the half a user hits when they switch a dictionary back on in the settings.

I want a second test that walks back from the fully disabled state in two steps. Re-enabling the sentence dictionary alone should bring back searchSentence, whose definition another test already pins as the div with class sent holding the Arabic sentence. lookup("water") should stay null, because lookup leaves out sentence dictionaries and en_ar is still off. This relies on no other shipped ordinary dictionary holding "water", which is probably so. Re-enabling en_ar should then make lookup("water") give "<div>ماء</div>" again, and searchWords("water") give 13 matches. Neither reloadDicts nor a new install happens between these steps, so the test also pins that the setting takes effect at once in both directions.

Writing DictBoxApp.saveSetting(manager.disabledKey(dict(...).getPath()), ...) six times would bury what the tests are about. I add a small private helper beside dict that takes a path suffix and a boolean and saves the setting. The existing test uses it too, so both read the same way. The helper still goes through dict, so a missing dictionary still fails with "no dictionary at" plus the suffix. saveSetting is already called with a boolean literal, so passing false is the same call. I could fold the re-enable checks into the existing test instead. But its name says a disabled dictionary is skipped, and a separate test keeps a failure pointing at the right behaviour.

Two edge cases matter. The suffix "/en_ar" does not match "/sents_en_ar", because that path ends in "_en_ar" after "sents". So the helper picks the right dictionary for each call. dict also has to find a dictionary that is currently disabled. The existing test does not depend on that, since it looks up /sents_en_ar's path before disabling it and after disabling only en_ar. Here it looks up paths of both disabled dictionaries. That probably works the same way, since getDicts appears to list loaded dictionaries whether or not they are enabled.

As an example, take searchSentence("The water is cold.") with both dictionaries disabled. It gives null under the present lines and under the new ones. After setDisabled("/sents_en_ar", false) it should give the sentence definition, while lookup("water") stays null. After setDisabled("/en_ar", false), lookup("water").definition should be "<div>ماء</div>" and searchWords("water").size() should be 13. That count matches the install test, because the only extra file there is a word list holding "zebra". No existing assertion is dropped or loosened.

@@ -95,6 +95,14 @@
         throw new AssertionError("no dictionary at " + pathEnd);
     }
 
+    /**
+     * Saves the disabled setting, keyed by disabledKey of the path, of the loaded dictionary whose
+     * path ends with pathEnd.
+     */
+    private void setDisabled(String pathEnd, boolean disabled) {
+        DictBoxApp.saveSetting(manager.disabledKey(dict(pathEnd).getPath()), disabled);
+    }
+
     private static List<String> words(List<WordMatch> matches) {
         List<String> words = new ArrayList<>();
         for (WordMatch match : matches) {
@@ -196,12 +204,32 @@
         // Disabling is a saved boolean setting keyed by disabledKey of the dictionary's path; with
         // both shipped English–Arabic dictionaries off, lookup, word search and sentence search
         // all come back empty or null.
-        DictBoxApp.saveSetting(manager.disabledKey(dict("/en_ar").getPath()), true);
-        DictBoxApp.saveSetting(manager.disabledKey(dict("/sents_en_ar").getPath()), true);
+        setDisabled("/en_ar", true);
+        setDisabled("/sents_en_ar", true);
 
         assertNull(manager.lookup("water"));
         assertTrue(manager.searchWords("water").isEmpty());
         assertNull(manager.searchSentence("The water is cold."));
+    }
+
+    @Test
+    public void reenabledDictionaryIsSearchedAgain() {
+        manager.reloadDicts();
+        setDisabled("/en_ar", true);
+        setDisabled("/sents_en_ar", true);
+        assertNull(manager.searchSentence("The water is cold."));
+
+        // Turning the sentence dictionary back on brings back sentence search without a reload;
+        // lookup leaves out sentence dictionaries, so it stays null while en_ar is off.
+        setDisabled("/sents_en_ar", false);
+        assertEquals("<div class=\"sent\">الماء بارد.</div>",
+                manager.searchSentence("The water is cold.").definition);
+        assertNull(manager.lookup("water"));
+
+        // With both back on, lookup and word search give what they give before any disabling.
+        setDisabled("/en_ar", false);
+        assertEquals("<div>ماء</div>", manager.lookup("water").definition);
+        assertEquals(13, manager.searchWords("water").size());
     }
 
     @Test
